The payment screen helper in the commerce tests checks its screen with hand-built assertions. It compares views with a bare `!=` inside `assertTrue`, which fails with no message, and it checks the button labels by comparing the list's printed form with a string. This is hard to read and weaker than it looks. The checks should say plainly what they mean and report clearly when they fail.

`openPaymentScreen` taps a button, waits, takes the view under the activity's content and checks that it is the payment screen. The first check is `assertTrue(shown != Display.mainLayout)`. That is a reference comparison wrapped in a boolean assertion. When it fails, JUnit reports only a bare AssertionError, so the reader learns nothing about which screen was still up. The last check is `assertEquals("[PayPal, Pay by SMS (International), Back]", texts.subList(1, texts.size()).toString())`. It compares the printed form of a list with a string literal.

The string comparison is weaker than it looks, because the printed form loses the element boundaries. One button labelled "PayPal, Pay by SMS (International)" followed by a "Back" button prints exactly as the three expected buttons do, so the check would pass on a screen with two buttons. A failure message also shows two strings to diff by eye, not two lists.

JUnit already has the right tools, and this file uses them nearby. `assertGameShows` checks the opposite case with `assertSame(Display.mainLayout, content(phone))`, so `assertNotSame` is the natural mirror. It is still an identity comparison, just as strict as the `!=`, and it takes a message that says the game still shows. For the labels I compare `Arrays.asList("PayPal", "Pay by SMS (International)", "Back")` with the sublist directly. `Arrays` is already imported and `List.equals` works across ArrayList, its sublist view and the fixed-size list from `Arrays.asList`. It compares element by element and in order, so the two-button screen above now fails, while the screens the tests expect today pass as before. I keep the `toString` form nowhere, since a string literal shaped like a list only invites the same mistake again.

I considered reworking the loop that gathers the texts, or the index loops in `click` and `banner`. They are plain and correct, and `ViewGroup` offers no for-each, so changing them would only move lines around. The product check `assertTrue(texts.get(0), texts.get(0).contains(product))` already reports the heading text on failure, so it stays as it is. `assertFalse(Game.mAdsCanDisplay)` stays too. The only other change is a static import of `assertNotSame` next to the other `org.junit.Assert` imports, placed just before `assertNotNull`.

Nothing about what the three tests exercise changes. Callers of `openPaymentScreen` pass the same arguments and see the same passes. Only the failures get clearer. When the tap misses and the game's layout is still up, the helper now fails with "the game still shows", not a silent AssertionError. When a payment button goes missing, say Pay by SMS, the failure now shows expected `[PayPal, Pay by SMS (International), Back]` against actual `[PayPal, Back]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,15 +183,15 @@
         phone.tap(x, y);
         phone.waitMs(1000);
         View shown = content(phone);
-        assertTrue(shown != Display.mainLayout);
+        assertNotSame("the game still shows", Display.mainLayout, shown);
         List<String> texts = new ArrayList<String>();
         ViewGroup screen = (ViewGroup) shown;
         for (int i = 0; i < screen.getChildCount(); i++) {
             texts.add(((TextView) screen.getChildAt(i)).getText().toString());
         }
         assertTrue(texts.get(0), texts.get(0).contains(product));
-        assertEquals("[PayPal, Pay by SMS (International), Back]",
-                texts.subList(1, texts.size()).toString());
+        assertEquals(Arrays.asList("PayPal", "Pay by SMS (International)", "Back"),
+                texts.subList(1, texts.size()));
         assertFalse(Game.mAdsCanDisplay);
     }
 
